Every copy and read in the stream helper runs until the source ends. A caller who wants only a leading section, such as a payload of known length or the opening of a long text, has to write a separate loop, and anything after that section is swallowed. It should be possible to give a maximum when copying bytes, copying chars or decoding to a string. A byte copy must leave the rest of the stream unread, a shorter source should simply yield what it has, and a negative maximum should be refused before reading starts. Existing calls must behave as they do today.

Both copy loops have the same shape. `copyBytes` and `copyCharsBuffered` each sit in `while(true)`, fill the whole buffer if they can, and leave only when the read returns `EOF`. Nothing a caller passes in can stop them sooner. The buffer argument looks like a size control, but it only decides how much is asked for per read, not how much is copied in total.

That matters whenever the source carries more than the caller wants. If a stream holds a payload of known length followed by something else, the present loop writes both to the output and leaves the stream exhausted. If the source is a connection that stays open, it is worse: after the wanted bytes have arrived the loop asks for more and waits. For text, a short opening taken through `readToString` means decoding everything first and cutting the string afterwards.

The limit has to live inside the two loops, because that is the only place where the size of the next read can be controlled. Checking the count after each full-buffer read would be too late: bytes past the limit would already have left the source and could not be given back. So each read asks for the smaller of the buffer length and what is still owed, and the loop condition becomes `count < limit`. Once the limit is reached there is no further call to read, which also removes the wait on an open connection.

I considered a small `InputStream` wrapper that pretends to end after a number of bytes, which would leave the loops alone. It would need its own read methods and a matching wrapper for `Reader`, all to express one comparison. I also considered a second pair of loops beside the present ones, but then the treatment of `EOF` would exist twice for bytes and twice for chars. Letting the three-argument forms delegate with `NO_LIMIT`, which is `Long.MAX_VALUE`, keeps a single loop for each kind. No real stream gets that far, so those calls still run to the end.

Take a source of ten bytes and a caller who wants four. Today `copyLarge` writes all ten, returns 10, and the next read on the source gives -1. With a limit of 4, the first request is for four bytes; if the source supplies them, the count is 4, the loop ends, 4 is returned and the fifth byte is next in line. With a limit of 5000 and a source of 9000 bytes that always fills a request, the 4096-byte buffer leads to one request for 4096 and one for 904, and 4000 bytes stay unread.

A source shorter than the limit is not an error here. Three bytes against a limit of 4 give a request for four, then a request for one that meets `EOF`, and the result is 3. The returned count already tells the caller that the source fell short, so throwing would take away a choice that belongs to the caller. A limit of 0 returns 0 without touching the source at all. A read that returns 0 still just goes round again, as it does now.

A negative limit needs a decision. The loop condition alone would make it copy nothing in silence, and -1 is a common way to say that a length is unknown, so an empty result would hide the mistake. Treating it as unlimited would be just as much of a guess. I prefer an `IllegalArgumentException` that carries the value, raised at the top of both limited loops before any read. Only the new forms take a limit from the caller, so no present call can run into it.

Text differs from bytes in one respect that callers have to know. An `InputStreamReader` fetches bytes ahead of the chars it hands out, so a limited `readToString` may consume more of the stream than the returned text accounts for. For "héllo" with a maximum of 2 the result is "hé", but the position of the byte stream afterwards is not defined. The limit also counts chars, so it can fall between the halves of a surrogate pair. I state both in the comment rather than promise something the decoder cannot give. The stream stays open, as with the full version.

One small shift for existing calls is that the loops now use the read form with offset and length instead of the one that takes only the array. In the standard `InputStream` and `Reader` the array form hands over to the other with offset 0 and the full length, so the result is the same. Only a subclass that overrides the array form alone with different behaviour would notice, and that is probably not a case worth keeping a second loop for.

Tests should pin the boundary first: after a limited byte copy, the next read from the source must return the first byte past the limit. Beyond that I want limits equal to the buffer length and one above it, a source shorter than the limit, a limit of 0 on a source that fails if it is read, and a negative limit that throws with the source untouched. The char loop needs the same boundary check through a `Reader`, and `readToString` needs a multi-byte text to show that chars are counted. The unlimited forms should still copy a source longer than one buffer completely.

@@ -11,6 +11,7 @@
 public class StreamUtils {
     public static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Decodes the whole stream into memory. The stream is left open.
@@ -18,6 +19,17 @@
     public static String readToString(InputStream inputStream, Charset charset) throws IOException {
         CharBufferWriter output = new CharBufferWriter();
         copyToWriter(inputStream, output, charset);
+        return output.toString();
+    }
+
+    /**
+     * Decodes at most maxChars chars into memory; the cut can fall inside a surrogate pair. The stream
+     * is left open, but the decoder reads ahead, so its position afterwards is undefined.
+     */
+    public static String readToString(InputStream inputStream, Charset charset, long maxChars) throws IOException {
+        CharBufferWriter output = new CharBufferWriter();
+        Reader reader = new InputStreamReader(inputStream, CharsetHelper.resolveCharset(charset));
+        copyCharsBuffered(reader, output, new char[DEFAULT_BUFFER_SIZE], maxChars);
         return output.toString();
     }
 
@@ -37,20 +49,37 @@
     }
 
     /**
-     * Neither stream is closed or flushed. Only -1 ends the loop, so a read of 0 just loops again.
+     * Copies at most limit bytes and leaves the rest of input unread.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long limit) throws IOException {
+        return copyBytes(input, output, new byte[DEFAULT_BUFFER_SIZE], limit);
+    }
+
+    /**
+     * Neither stream is closed or flushed. A read of 0 is not the end, so it just loops again.
      */
     public static long copyBytes(InputStream inputStream, OutputStream output, byte[] buff) throws IOException {
+        return copyBytes(inputStream, output, buff, NO_LIMIT);
+    }
+
+    /**
+     * Stops after limit bytes or at the end of the stream; a result below limit means the stream ended.
+     */
+    public static long copyBytes(InputStream inputStream, OutputStream output, byte[] buff, long limit) throws IOException {
+        checkLimit(limit);
         long count = 0L;
 
-        while(true) {
-            int n = inputStream.read(buff);
+        while(count < limit) {
+            int n = inputStream.read(buff, 0, (int) Math.min(buff.length, limit - count));
             if (EOF == n) {
-                return count;
+                break;
             }
 
             output.write(buff, 0, n);
             count += n;
         }
+
+        return count;
     }
 
     public static void copyToWriter(InputStream inputStream, Writer writer, Charset charset) throws IOException {
@@ -71,17 +100,27 @@
      * Counts chars, not bytes.
      */
     public static long copyCharsBuffered(Reader reader, Writer writer, char[] buff) throws IOException {
+        return copyCharsBuffered(reader, writer, buff, NO_LIMIT);
+    }
+
+    /**
+     * Stops after limit chars or at the end of the reader; a result below limit means the reader ended.
+     */
+    public static long copyCharsBuffered(Reader reader, Writer writer, char[] buff, long limit) throws IOException {
+        checkLimit(limit);
         long count = 0L;
 
-        while(true) {
-            int n = reader.read(buff);
+        while(count < limit) {
+            int n = reader.read(buff, 0, (int) Math.min(buff.length, limit - count));
             if (EOF == n) {
-                return count;
+                break;
             }
 
             writer.write(buff, 0, n);
             count += n;
         }
+
+        return count;
     }
 
     public static void writeString(String src, OutputStream output, Charset charset) throws IOException {
@@ -90,4 +129,10 @@
             output.write(src.getBytes(CharsetHelper.resolveCharset(charset)));
         }
     }
+
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
 }
